Each card button in the accessible hand is built by a long method. It mixes the fixed look that every card shares (font, size, padding, minimum height, line limit) with the few things that depend on the card. The legal and illegal branches also repeat the same three calls with different values. Make the per-card part read as "what differs between legal and illegal", with no visible or behavioural change.

createCardButton does two unrelated jobs. It first makes nine calls that are the same for every card: setAllCaps(false), a bold default typeface, the text size from a11y_hand_text_size, start/centre gravity, a padding of dp(12) by dp(2), both setMinHeight and setMinimumHeight from a11y_row_min_height, two max lines and no font padding. Only after that come the card-specific label, description and look. The look is an if/else in which both branches call setBackgroundResource, setTextColor and setEnabled, and only the resource ids and the enabled value differ. The one real asymmetry, setAlpha(0.7f) for illegal cards, is hidden in that repetition.

The shared look belongs to AccessibleCardButton. That subclass already exists, already applies the A11yCardButton style in its constructor, and every card is created through it. Moving the fixed setters into its constructor leaves createCardButton holding only what depends on the card. I am not putting these attributes into the XML style. That would change a resource other code may share, and it would turn code into styling for reasons outside this class. The order of the calls still matters. Padding is set in the constructor, before createCardButton calls setBackgroundResource, exactly as today, so a background drawable that has its own padding still wins the same way. The constructor uses the same context, so getResources() resolves the same dimensions. Because the nested class is static, it cannot call the outer dp helper. It computes the padding with the same Math.round(value * density) formula, and dp, which has no other caller, goes away. dimen stays because bind still uses it.

The branch then becomes ternaries for the background and text colour, a single if (!legal) for the alpha, and setEnabled(legal && enabled). For a legal card that reduces to enabled, and for an illegal card it is always false, which matches the two old branches. I merge the two comments into one that states both rules, and that a disabled legal card still swallows touches while onDisabledTap ignores it.

Here are two examples. With the bind flag false, a legal card was setEnabled(false) and still is, since true && false is false. An illegal card bound with the flag true was setEnabled(false) and still is. Its alpha stays 0.7 and its background stays bg_a11y_card_illegal. On a density of 2.0 the padding was dp(12)=24 and dp(2)=4 and is still 24 and 4. At 1.5 it is 18 and 3 both before and after.

Nothing that callers use changes. rowCount, rowAt, isEnabled and dispatchTouchEvent of the buttons behave as before. The existing test that walks rowAt until it finds a disabled button, and then sends it ACTION_DOWN, should keep passing without change. A useful extra check asserts that a legal button bound with shouldEnable false is disabled and does not reach the illegal-tap listener.

@@ -147,18 +147,6 @@
      */
     private AccessibleCardButton createCardButton(final int cardIndex, final Card card, final boolean legal) {
         AccessibleCardButton btn = new AccessibleCardButton(getContext());
-        // Текст без принудительного верхнего регистра.
-        btn.setAllCaps(false);
-        btn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.a11y_hand_text_size));
-        btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        btn.setPadding(dp(12), dp(2), dp(12), dp(2));
-        btn.setMinHeight(dimen(R.dimen.a11y_row_min_height));
-        btn.setMinimumHeight(dimen(R.dimen.a11y_row_min_height));
-        // До двух строк текста.
-        btn.setMaxLines(2);
-        btn.setIncludeFontPadding(false);
 
         // Короткое имя в tile, speech в contentDescription — TalkBack озвучит.
         btn.setText(card.rank + " " + card.suitGlyph() + " — " + getContext().getString(
@@ -168,19 +156,15 @@
                 legal ? R.string.cd_card_legal : R.string.cd_card_illegal,
                 card.speech()));
 
-        if (legal) {
-            btn.setBackgroundResource(R.drawable.bg_a11y_card_legal);
-            btn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            // Legal cards follow the bind flag; when disabled they also swallow touches, and
-            // onDisabledTap ignores them because they are legal.
-            btn.setEnabled(enabled);
-        } else {
-            btn.setBackgroundResource(R.drawable.bg_a11y_card_illegal);
-            btn.setTextColor(ContextCompat.getColor(getContext(), R.color.a11y_text_dim));
-            btn.setAlpha(0.7f);
-            // Illegal cards are always disabled, so only the disabled-touch path can report them.
-            btn.setEnabled(false);
-        }
+        btn.setBackgroundResource(legal
+                ? R.drawable.bg_a11y_card_legal : R.drawable.bg_a11y_card_illegal);
+        btn.setTextColor(ContextCompat.getColor(getContext(),
+                legal ? R.color.text_primary : R.color.a11y_text_dim));
+        if (!legal) btn.setAlpha(0.7f);
+        // Legal cards follow the bind flag; illegal cards are always disabled, so only the
+        // disabled-touch path can report them. A disabled legal card also swallows touches, and
+        // onDisabledTap ignores it because it is legal.
+        btn.setEnabled(legal && enabled);
 
         // Disabled button does not deliver ACTION_DOWN to its click listener,
         // so override dispatchTouchEvent on a thin subclass.
@@ -205,13 +189,9 @@
     public int rowCount() { return rows.size(); }
     public View rowAt(int i) { return rows.get(i); }
 
-    private int dp(int v) {
-        return Math.round(v * getResources().getDisplayMetrics().density);
-    }
-
     private int dimen(int id) { return getResources().getDimensionPixelSize(id); }
 
-    /** Subclass для обработки disabled-taps. */
+    /** Subclass для обработки disabled-taps; also owns the fixed look shared by every card. */
     private static final class AccessibleCardButton extends Button {
         Runnable onDisabledTap;
 
@@ -219,6 +199,22 @@
             // The four-argument Button constructor applies the A11yCardButton style with no theme
             // attribute.
             super(context, null, 0, R.style.A11yCardButton);
+            // Текст без принудительного верхнего регистра.
+            setAllCaps(false);
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.a11y_hand_text_size));
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            float density = getResources().getDisplayMetrics().density;
+            int padH = Math.round(12 * density);
+            int padV = Math.round(2 * density);
+            setPadding(padH, padV, padH, padV);
+            int minHeight = getResources().getDimensionPixelSize(R.dimen.a11y_row_min_height);
+            setMinHeight(minHeight);
+            setMinimumHeight(minHeight);
+            // До двух строк текста.
+            setMaxLines(2);
+            setIncludeFontPadding(false);
         }
 
         @Override
